When the server cannot be reached, a signed-in player's session should stay as it is. Today the only unreachable-server case is an anonymous login call, so it pins the code 100 and nothing else. If a dropped connection were ever treated like a rejected token, the stored token would be wiped and the player logged out, and no case would catch it. I want a case that covers this.

The class has three cases. One covers the refresh that succeeds and one the refresh that is refused. The last one stops the server and makes a login call with an empty authorization string and no session. It checks that the reply fails with code 100, which shows that a failed connection gets its own code. It does not show that such a failure leaves an existing session alone. ApiConnection has a path that ends the session: it clears the token stored under ACCESS_TOKEN_KEY, tells the script to log out and opens LoginActivity. A signed-in call that cannot reach the server is where a wrong branch into that path would do the most damage.

I will leave the existing unreachable-server case as it is. It checks the anonymous login path, and a login call made with a bearer token would be a different test. I will add a fourth case that follows the setup of the refused-refresh case. The player signs up and the access token from VLPlaySDKManager.userModel is written to storage with putStringSync. That store matters because signUp probably does not persist the token itself, and without it a later check on storage would prove nothing. Then the server is stopped and the account-detail call is made with that token, the same call the two refresh cases use. I use the plain Activity from setUp rather than AppActivity. The point here is that no session state is lost. Bringing in the bridge and the started-activity checks would add setup without checking anything more.

After the call, the reply must fail with code 100. That also shows it was not reported as CODE_SESSION_EXPIRED. The token in userModel must equal the one from sign-up, and the stored ACCESS_TOKEN_KEY value must equal it too. The method declares throws Exception, like the other cases that call signUp, because signUp probably throws a checked exception. The player name is player0003 so it cannot clash with the names already in use, even though the rule probably gives each test a fresh backend.

Here are the expected values. With correct behaviour, reply.success is false and reply.code is 100. getAccessToken() returns the sign-up token, and getString(ACCESS_TOKEN_KEY) returns the same string. Now suppose ApiConnection sent a connection failure into the refresh path, and the failed refresh then ended the session. The code would come back as CODE_SESSION_EXPIRED rather than 100, and the stored token would be the empty string. Both of those assertions would fail.

The header comment lists the cases as three and describes each one. With the new case that count is wrong, so I will rewrite the comment to say four cases and describe the fourth. The remark about Player.signUp and Player.call stays as it is, because it still holds for every case.

@@ -1,10 +1,11 @@
 /*
- * Exercises ApiConnection against the backend rule for three cases. In the first, an expired
+ * Exercises ApiConnection against the backend rule for four cases. In the first, an expired
  * access token is refreshed once and the call is retried. In the second, a refused refresh ends
  * the session, clears the stored token, tells the game's script to log out and opens the login
- * screen. In the third, an unreachable server gives code 100. Player.signUp puts the session into
- * VLPlaySDKManager.userModel and Player.call makes the request, so each test reads the resulting
- * state from both.
+ * screen. In the third, an unreachable server gives code 100. In the fourth, the same failure
+ * during a signed-in call leaves the session and its stored token untouched. Player.signUp puts
+ * the session into VLPlaySDKManager.userModel and Player.call makes the request, so each test
+ * reads the resulting state from both.
  */
 package app.network;
 
@@ -118,4 +119,23 @@
         // 100 is the code the client reports when no server answer arrived.
         assertEquals(100, reply.code);
     }
+
+    @Test
+    public void unreachableServerLeavesTheSessionInPlace() throws Exception {
+        String accountId = Player.signUp(activity, "player0003", "secret123").accountId;
+        String token = VLPlaySDKManager.userModel.getAccessToken();
+        // The token is stored first so that the check at the end shows the failure did not clear it.
+        SdkUtils.getSdkClient(activity).putStringSync(SdkConfig.ACCESS_TOKEN_KEY, token);
+        backend.server().stop();
+
+        Reply reply = Player.call(activity, ActionType.TYPE_ACTION_GET_ACCOUNT_DETAIL, "/api/v1/detail/" + accountId,
+                new JSONObject(), "GET", "Bearer " + token);
+
+        assertFalse(reply.success);
+        // A lost connection is reported as such, not as an expired session.
+        assertEquals(100, reply.code);
+        // No server answer rejected the token, so the session must stay as it was, in memory and in storage.
+        assertEquals(token, VLPlaySDKManager.userModel.getAccessToken());
+        assertEquals(token, SdkUtils.getSdkClient(activity).getString(SdkConfig.ACCESS_TOKEN_KEY));
+    }
 }
